The colouring screen tests check brush painting only once, with three touch events typed out by hand, and only that the stroke leaves paint where it passed. Nothing checks how a stroke fits the history: that one undo removes a whole stroke however many moves it had, that the fill under it comes back, that redo restores it, or that on a low-RAM device a stroke records no step and Reset still clears it. Brush strokes should be as easy to write in a test as taps, and these history cases should be covered.

Today the test class has helpers for single touches (touch), taps (tap) and fills (fill), but none for a drag. The only brush case, in toolsColourEraseUndoRedoBrushAndReset, picks the pen and the second brush size by clicking R.id.pen and R.id.brush2, sets green on the view and then sends an ACTION_DOWN at (60, 60), an ACTION_MOVE at (120, 60) and an ACTION_UP at (190, 60), each as its own touch call. It then checks that (120, 60) is green and that IN is still red. Any further brush case would have to repeat those six lines, and a longer stroke would mean one more touch line per point.

The larger gap is what the file does not check about strokes at all. The history test only uses fills and a tap on the line, so nothing says whether a stroke is recorded as one step or as one per move event, whether undoing it brings back the colour that was under it, or whether redo puts it back and then leaves Forward disabled. The low-RAM test shows that a fill records no step there and that the second Reset button clears a fill, but a stroke is never tried on that layout. Those are the behaviours a user sees when painting with the brush and pressing Back, so they are worth pinning down.

I want a drag helper first. It takes any number of picture points, sends a down at the first, a move at each point in between and an up at the last, all through the existing touch so each point is mapped with at() the same way taps are. A stroke of fewer than two points is not a drag, so the helper asserts at least two. On top of it sits a small brush helper that clicks R.id.pen and R.id.brush2, sets the colour on tintView and runs the stroke; that is exactly the sequence the existing case spells out, so the existing case can use it without changing what it sends.

To keep the stroke cases readable I name the path the existing case already draws, from (60, 60) through (120, 60) to (190, 60), and the point (120, 60) on it, next to IN, OUT and LINE. The reset check in the tools case reads (120, 60) as a fresh array today, so it uses the named point too; the value is the same.

For an example, the present tools case sends DOWN (60, 60), MOVE (120, 60), UP (190, 60). With the path passed to the brush helper, the loop over the middle points runs once, for index 1, so the events are again DOWN (60, 60), MOVE (120, 60), UP (190, 60), preceded by the same two clicks and the same setColor. A four-point stroke such as (60, 180), (100, 180), (140, 180), (190, 180) gives DOWN at the first, MOVEs at (100, 180) and (140, 180) and UP at (190, 180).

I also sharpen the tools case a little. Its comment already says the drag paints along its path up to (190, 60), yet it only reads (120, 60), which lies on the first leg ending at the move point. Reading (160, 60) as well checks the leg that ends at the lift point, so a stroke that drops its last segment would be caught.

The new test opens the screen, fills IN with red and then brushes the path in green. Because IN and (120, 60) both lie inside the square outline that runs about 32 to 224, the red fill covers (120, 60) before the stroke. After the stroke, (120, 60) is green, IN is red, Back and Reset are enabled, the view reports changes and Forward is disabled. One click on Back must take off the whole stroke: (120, 60) shows red again rather than white, IN stays red, and since the fill is still a step Back stays enabled while Forward becomes enabled. One click on Forward puts the green back and disables Forward again.

A three-point stroke only has one move, so to be sure the step count does not follow the number of moves the test then draws a blue four-point stroke along y = 180, still inside the outline. It checks blue at (120, 180), which lies between the moves at 100 and 140, and after a single undo checks that (120, 180) is red again while the green at (120, 60) is untouched. If each move were its own step, one undo would leave part of the blue stroke in place.

The low-RAM test gets a stroke right after its fill. The existing comment says Back stays disabled after a fill because no step is recorded; the same must hold after a brush stroke, so the test checks green at (120, 60) and Back still disabled. After the second Reset and its OK button, it already checks that IN is white, and now also that (120, 60) is white, so the reset clears both the fill and the stroke.

I considered driving the strokes with raw touch calls in each new case instead of a helper, but that repeats the tool selection and event order in three places and makes the four-point stroke noisy. I also considered a helper that interpolates extra move points between the given ones; that would change what the existing case sends and hide which events the view actually receives, so the helper sends exactly the points it is given.

The helpers call click, which is defined later in the class, and touch, which already maps points through at(); no new imports are needed since MotionEvent, View and Color are in use. The header comment lists the helpers the tests lean on, so it gains a sentence about the drag helper. No existing check is dropped or loosened: the tools case still asserts green on the path and red at IN, and the reset assertion reads the same point as before.

@@ -4,7 +4,9 @@
  * back. open() starts TintActivity through its own start() helper and waits until the progress
  * view is gone. at() rebuilds the view's image matrix with a fresh ImageMatrixHelper, so touches
  * and read-backs address the same picture pixel. shown() draws the view into a bitmap to read what
- * is on screen. Each open() replaces the activity field, and every helper acts on the latest
+ * is on screen. stroke() drags through picture points as one down, a move per middle point and an
+ * up, and brush() does so with the pen at the second size. Each open() replaces the activity
+ * field, and every helper acts on the latest
  * screen.
  */
 package com.ixtafen.tint;
@@ -51,6 +53,10 @@
 public class TintActivityTest {
     // Points of the seeded square (256 px, outline about 32..224): inside, outside, on the line.
     private static final float[] IN = { 128, 128 }, OUT = { 10, 10 }, LINE = { 36, 128 };
+    // The brush path used by the stroke cases, a straight drag across the top of the square, and
+    // a point on its first leg.
+    private static final float[][] PATH = { { 60, 60 }, { 120, 60 }, { 190, 60 } };
+    private static final float[] ON_PATH = { 120, 60 };
     private Context context;
     /**
      * Set in setUp from the work whose file is square.png. It stays 0 if no such work exists.
@@ -114,6 +120,25 @@
         touch(MotionEvent.ACTION_UP, p);
     }
 
+    /**
+     * Drags through the given picture points: a down at the first, a move at each one in between
+     * and an up at the last. It needs at least two points.
+     */
+    private void stroke(float[]... points) {
+        assertTrue(points.length >= 2);
+        touch(MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length - 1; i++) touch(MotionEvent.ACTION_MOVE, points[i]);
+        touch(MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Picks the pen at the second brush size and drags it in this colour through the points. */
+    private void brush(int color, float[]... points) {
+        click(R.id.pen);
+        click(R.id.brush2);
+        activity.tintView.setColor(color);
+        stroke(points);
+    }
+
     private void fill(float[] p, int color) {
         // The colour is set before the tap, because the fill uses the view's current colour.
         activity.tintView.setColor(color);
@@ -153,21 +178,18 @@
         click(R.id.forward);
         assertEquals(Color.WHITE, shown(OUT));
 
-        click(R.id.pen);
         // A brush drag from (60, 60) through (120, 60) to (190, 60) paints along its path rather
-        // than flood-filling, so the red fill at IN stays.
-        click(R.id.brush2);
-        activity.tintView.setColor(Color.GREEN);
-        touch(MotionEvent.ACTION_DOWN, new float[] { 60, 60 });
-        touch(MotionEvent.ACTION_MOVE, new float[] { 120, 60 });
-        touch(MotionEvent.ACTION_UP, new float[] { 190, 60 });
-        assertEquals(Color.GREEN, shown(new float[] { 120, 60 }));
+        // than flood-filling, so the red fill at IN stays. The last leg, up to the lift point, is
+        // painted too.
+        brush(Color.GREEN, PATH);
+        assertEquals(Color.GREEN, shown(ON_PATH));
+        assertEquals(Color.GREEN, shown(new float[] { 160, 60 }));
         assertEquals(Color.RED, shown(IN));
 
         click(R.id.reset);
         // Reset only acts once its confirmation dialog's OK button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals(Color.WHITE, shown(new float[] { 120, 60 }));
+        assertEquals(Color.WHITE, shown(ON_PATH));
         // After reset, nothing is left to reset and the view reports no changes.
         assertFalse(activity.reset.isEnabled());
         assertFalse(activity.tintView.isModified());
@@ -201,6 +223,38 @@
     }
 
     @Test
+    public void brushStrokeIsOneStepOnTopOfTheFill() {
+        open();
+        fill(IN, Color.RED);
+        brush(Color.GREEN, PATH);
+        assertEquals(Color.GREEN, shown(ON_PATH));
+        assertEquals(Color.RED, shown(IN));
+        View back = activity.backward, fwd = activity.forward;
+        assertTrue(back.isEnabled() && activity.reset.isEnabled() && activity.tintView.isModified());
+        assertFalse(fwd.isEnabled());
+
+        // Undo takes off the whole stroke at once and the red fill under it comes back. The fill
+        // is still a step, so Back stays enabled.
+        click(R.id.backward);
+        assertEquals(Color.RED, shown(ON_PATH));
+        assertEquals(Color.RED, shown(IN));
+        assertTrue(back.isEnabled() && fwd.isEnabled());
+
+        // Redo puts the stroke back and leaves nothing more to redo.
+        click(R.id.forward);
+        assertEquals(Color.GREEN, shown(ON_PATH));
+        assertFalse(fwd.isEnabled());
+
+        // A stroke with several moves is still one step: a single undo clears all of it.
+        brush(Color.BLUE, new float[] { 60, 180 }, new float[] { 100, 180 }, new float[] { 140, 180 },
+                new float[] { 190, 180 });
+        assertEquals(Color.BLUE, shown(new float[] { 120, 180 }));
+        click(R.id.backward);
+        assertEquals(Color.RED, shown(new float[] { 120, 180 }));
+        assertEquals(Color.GREEN, shown(ON_PATH));
+    }
+
+    @Test
     public void lowMemoryBoardHasOnlyReset() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setIsLowRamDevice(true);
@@ -214,9 +268,14 @@
         fill(IN, Color.RED);
         // Even after a fill, Back stays disabled because no step was recorded.
         assertFalse(activity.backward.isEnabled());
+        // A brush stroke records no step either, and Reset clears it along with the fill.
+        brush(Color.GREEN, PATH);
+        assertEquals(Color.GREEN, shown(ON_PATH));
+        assertFalse(activity.backward.isEnabled());
         reset2.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(Color.WHITE, shown(IN));
+        assertEquals(Color.WHITE, shown(ON_PATH));
     }
 
     @Test
